A mapping param holds a single callback, and giving it a second one silently discards the first. Code that wants two things done with each mapped dimension, such as filling a result and also recording the value, has to merge both into one lambda, or read the present callback, check it for null and chain it by hand.

Let callers attach a further callback, both while building a param and on one already built. Callbacks should run in the order they were attached, each getting the same dimension and value. Attaching null should change nothing, and replacing the callback must work as it does today.

The callback is how a mapping hands over its results: it is a BiConsumer that gets a Dimension and a value of type T. There is one field for it, and both ways of filling that field are plain assignments. The builder's callBack method overwrites whatever the builder held, and setCallBack does the same on a param that is already built. Neither gives any sign that an earlier callback has been dropped.

Take a callback a that puts the dimension and value into a map, and a callback b that appends the value to a list. Today a builder given callBack(a) and then callBack(b) holds only b, so for a dimension with the value 100L the list gets 100 and the map stays empty. With the new method, callBack(a) followed by addCallBack(b) holds a chain: the map gets its entry first, then the list gets 100. Both see the same Dimension object and the same value.

The workaround on a built param is to call getCallBack, test it for null, call andThen and pass the result to setCallBack. The null test is easy to forget, because a callback that was never set stays null. That small sequence belongs with the field it works on, so I put it in one private static helper, joinCallBacks, and let both the builder and the param use it. The two then cannot drift apart in how they treat order or null.

I considered making callBack and setCallBack accumulate instead of adding a method. That would change what existing callers get: anyone reusing a builder with a fresh callback for each bill would suddenly have the old callbacks running too. I also considered keeping a list of callbacks, but getCallBack returns a single BiConsumer, and the mapping managers read it as such. Joining with BiConsumer.andThen keeps the field type and the getter as they are, so the code that runs the mapping needs no change to honour several callbacks.

Null needs care on both sides. If there is no present callback, the added one becomes the callback itself, with no wrapper. If the added one is null, the present one stays. If both are null the result is null, and that matters because the mapping manager tests for a missing callback and sets one of its own, probably as a default. Adding null must therefore not turn an empty field into something non-null. The reverse follows too: adding a real callback to a param that has none means that test no longer finds it missing, just as with setCallBack.

Because andThen returns a new BiConsumer and leaves the first one untouched, adding to a builder does not alter a callback object that some param already holds. A builder does keep what was added, though. Someone who calls addCallBack in a loop on a shared builder gets a longer chain each round, and callBack is the way to start over. I say so in the comment on the builder method, since reuse across several bills is where it would bite. Failure follows andThen as well: if the first callback throws, the exception reaches the caller and the later one does not run.

Some comments have to move with this. The builder's description says calls chain in any order, which stops being true for the two callback methods: addCallBack(b) followed by callBack(a) leaves only a, while the opposite order leaves both. The opening comment should also say that a built param's callback can be extended as well as replaced, and the comment on setCallBack should make clear that it displaces all earlier callbacks.

Tests should pin down the order of two and three added callbacks, on the builder and on a built param, and that each receives the same pair. They should also check that adding to an empty param returns the very callback passed in, that adding null leaves getCallBack unchanged whether or not it was null, and that callBack and setCallBack after an addition leave only the new callback. One more should extend a built param and confirm that a second param from the same builder does not run the extra callback.

@@ -2,7 +2,8 @@
  * Carries the inputs for mapping one bill's values to dimension members: the bill, its match rule,
  * the funds plan system, a match listener, and a callback that receives each dimension with a
  * value of type T. It is made through the nested builder, whose build copies the five fields into
- * a new param; after that only the callback can be replaced.
+ * a new param; after that only the callback can be changed, by replacing it or by adding another
+ * one that runs after it.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -33,7 +34,8 @@
 
     /**
      * Fluent builder: each setter stores its argument and returns the same builder, so calls chain
-     * in any order, and fields never set stay null in the built param.
+     * in any order, and fields never set stay null in the built param. Only the two callback
+     * methods depend on order: addCallBack extends what is there, while callBack replaces it.
      */
     public static class DimensionMemberMappingParamBuilder<T> {
         private BillBizInfo billBizInfo;
@@ -52,8 +54,20 @@
             return this;
         }
 
+        /**
+         * Sets the callback, in place of all callbacks given to this builder before.
+         */
         public DimensionMemberMappingParamBuilder<T> callBack(BiConsumer<Dimension, T> callBack) {
             this.callBack = callBack;
+            return this;
+        }
+
+        /**
+         * Adds a callback that runs after those given before; adding null changes nothing. The
+         * builder keeps what was added, so when it is reused, callBack is the way to start over.
+         */
+        public DimensionMemberMappingParamBuilder<T> addCallBack(BiConsumer<Dimension, T> callBack) {
+            this.callBack = joinCallBacks(this.callBack, callBack);
             return this;
         }
 
@@ -96,10 +110,33 @@
 
     /**
      * The only setter on the param, letting a caller swap the callback on a param that is already
-     * built.
+     * built. The new callback takes the place of all earlier ones; addCallBack keeps them.
      */
     public void setCallBack(BiConsumer<Dimension, T> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Adds a callback to a param that is already built. It gets the same dimension and value as
+     * the present callback and runs after it; adding null changes nothing.
+     */
+    public void addCallBack(BiConsumer<Dimension, T> callBack) {
+        this.callBack = joinCallBacks(this.callBack, callBack);
+    }
+
+    /**
+     * Joins two callbacks into one that runs them in order. If either is null the other is
+     * returned as it is, so the result is null only when both are.
+     */
+    private static <T> BiConsumer<Dimension, T> joinCallBacks(BiConsumer<Dimension, T> first,
+                                                              BiConsumer<Dimension, T> next) {
+        if (first == null) {
+            return next;
+        }
+        if (next == null) {
+            return first;
+        }
+        return first.andThen(next);
     }
 
     public IDimMatchListener getDimMatchListener() {
